A sign-in reward arrives with three granted counters (balance, integral and voucher) sitting next to the sign-in state counters (continuity_num, is_continuity and sign_card). Nothing marks which of them are rewards. Every screen that wants to say what the user just received has to pick the right three getters, test each one and build its own list, so each caller repeats the same knowledge. I want the reward object to answer these questions itself: which reward kinds were actually granted, whether anything was granted at all, and how much a given kind is worth. The transported data must stay as it is.

Today the class is a flat Parcelable holder. It has a time string and six int fields, each with a plain getter and setter. writeToParcel and the Parcel constructor move them in a fixed order. The header comment stresses that this order and the read method used for each field are the whole contract. Beyond that, the class knows nothing about what its fields mean. balance, integral and voucher are amounts granted for a sign-in. continuity_num and is_continuity describe the streak. sign_card is the number of make-up sign-ins still left. The dialog that shows a reward reads getSign_card() directly and labels it as the remaining make-up count. That confirms sign_card is a state value and not something handed out by this sign-in.

Because the class does not tell rewards apart from state, any code that wants to list what was received has to know that exactly three getters count. It has to test each one against zero and keep the order consistent by itself. That knowledge belongs next to the fields. The bean is the one place that decides which counters are rewards, so it is also the one place that can keep that decision correct if a field is ever added.

I will add a small nested enum that names the three reward kinds, BALANCE, INTEGRAL and VOUCHER, in the same order the fields are declared and written. An enum suits this better than string keys or int constants. A switch over it is checked by the compiler, callers can iterate it with values(), and it cannot hold a value the bean does not understand. I deliberately leave continuity_num, is_continuity and sign_card out of the enum. Counting the remaining make-up cards as a "reward" would make a user with three cards left and nothing granted look rewarded.

On top of the enum I want a lookup and a setter keyed by kind. getAmount switches on the kind and returns the matching field. setAmount switches the same way and calls the existing setters, so any behaviour later attached to setBalance and its siblings applies to both paths. The default branch throws IllegalArgumentException. It cannot be reached with today's three constants, but Java still needs getAmount to end with a return or a throw. Passing null fails with a NullPointerException from the switch, which is the usual outcome for a null enum and seems fine here.

The two questions a dialog actually asks are "was anything granted" and "what was granted". hasReward walks RewardKind.values() and returns true as soon as one amount is greater than zero. getGrantedKinds collects the kinds whose amount is greater than zero, keeps enum order, and returns the list wrapped in Collections.unmodifiableList. That way a caller cannot change it and then assume the bean changed too. Each call builds a fresh list, so two calls never share state.

I considered another route: a method that formats a ready-made text. The dialog already builds its own HTML label, and that wording is a view concern, so the bean should give structure and not strings. I also considered storing the rewards in a map in place of the three fields. That would change what writeToParcel produces and what the Parcel constructor reads. The header comment is explicit that the order must match exactly, so the three int fields stay and the new methods only read and write them.

The Parcel format therefore stays exactly as it is. writeToParcel still writes the time string and then the six ints in the same order, and the Parcel constructor still reads them back in that order. CREATOR is untouched. The existing getters and setters keep their names and behaviour, so getSign_card() in the dialog and the dialog's onDismissed callback, which hands the bean back, compile and behave as before.

Here are two examples. Take a bean with balance 0, integral 10, voucher 2 and sign_card 3. Today a caller must check getBalance, getIntegral and getVoucher separately to learn that integral and voucher were granted. With the new methods, hasReward returns true and getGrantedKinds returns [INTEGRAL, VOUCHER], in that order. getAmount(VOUCHER) returns 2. The sign_card value of 3 plays no part. Now take a bean where all three reward fields are 0 and sign_card is 1, for example a plain streak update. hasReward returns false and getGrantedKinds returns an empty list, even though a state counter is non-zero.

Edge cases follow from the "greater than zero" test. A negative amount, if the server ever sent one, is not counted as granted. A zero amount is not granted either. Only positive values show up. A bean made with the no-argument constructor has every int at 0, so it reports no reward. That matches the existing comment that unset counters come back as 0 after a round trip through the Parcel, and time is not involved in any of this.

A few comments have to change with this. The file header says the class carries a time string and six counters and moves them as a Parcel. That is still true, but it should also say which three counters count as rewards and that the new lookup adds nothing to the Parcel. Otherwise a later reader might think the enum is part of the transported data. The enum itself gets a short comment tying its order to the field order and explaining why the state counters are left out.

For imports I need java.util.ArrayList, java.util.Collections and java.util.List. They go after the two android.os imports, following the file's existing grouping. Everything else the new code uses is either the class's own setters or plain language features.

A test should pin down several things. getAmount and setAmount must agree with the plain getters and setters for each of the three kinds. getGrantedKinds must return kinds in enum order and skip zero and negative amounts. hasReward must ignore continuity_num, is_continuity and sign_card. Changing the list returned by getGrantedKinds must throw. Finally, a bean written to a Parcel and read back through CREATOR must report the same granted kinds as the original, which shows the format really is unchanged.

@@ -4,13 +4,32 @@
  * which read method is used. The Parcel stores no field names, so a string read where an int was
  * written, or a swapped pair of ints, silently puts values in the wrong fields. CREATOR is the
  * entry point Android uses to rebuild instances.
+ *
+ * Of the six counters, balance, integral and voucher are the amounts granted by a sign-in and can
+ * also be looked up through RewardKind. continuity_num, is_continuity and sign_card describe the
+ * sign-in state and are not counted as rewards. The reward lookup adds nothing to the Parcel.
  */
 package com.talmerel.happybook.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SignRewardBean implements Parcelable {
+
+    /**
+     * The counters that a sign-in grants, in the order the fields are declared and written. The
+     * sign-in state counters (continuity_num, is_continuity, sign_card) are deliberately not part
+     * of this set.
+     */
+    public enum RewardKind {
+        BALANCE,
+        INTEGRAL,
+        VOUCHER
+    }
 
     private String time;
     private int balance;
@@ -52,6 +71,41 @@
         this.voucher = voucher;
     }
 
+    /**
+     * Returns the counter that belongs to the given reward kind.
+     */
+    public int getAmount(RewardKind kind) {
+        switch (kind) {
+            case BALANCE:
+                return balance;
+            case INTEGRAL:
+                return integral;
+            case VOUCHER:
+                return voucher;
+            default:
+                throw new IllegalArgumentException("Unknown reward kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the counter that belongs to the given reward kind through its regular setter.
+     */
+    public void setAmount(RewardKind kind, int amount) {
+        switch (kind) {
+            case BALANCE:
+                setBalance(amount);
+                break;
+            case INTEGRAL:
+                setIntegral(amount);
+                break;
+            case VOUCHER:
+                setVoucher(amount);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reward kind: " + kind);
+        }
+    }
+
     public int getContinuity_num() {
         return continuity_num;
     }
@@ -74,6 +128,32 @@
 
     public void setSign_card(int sign_card) {
         this.sign_card = sign_card;
+    }
+
+    /**
+     * True when at least one reward kind has an amount greater than zero.
+     */
+    public boolean hasReward() {
+        for (RewardKind kind : RewardKind.values()) {
+            if (getAmount(kind) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reward kinds whose amount is greater than zero, in RewardKind order. The returned list
+     * is a fresh, unmodifiable snapshot.
+     */
+    public List<RewardKind> getGrantedKinds() {
+        List<RewardKind> granted = new ArrayList<>();
+        for (RewardKind kind : RewardKind.values()) {
+            if (getAmount(kind) > 0) {
+                granted.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(granted);
     }
 
     @Override
